When an observed owner starts, the observer can hand its callback two results for the same key: whatever is waiting in the registry's pending results, and then whatever was kept for that key in the saved state. The two are also delivered differently. The saved entry goes through the contract, but a pending entry is passed on raw even when it is the same kind of holder. A start should deliver at most one stored result per key, prefer the newer pending one, and always give the callback parsed output for a holder.

Today the ON_START branch registers a fresh ResultCallback in keyToCallback and then checks two stores one after the other. If pendingResults contains the key, the value is removed and passed straight to callback.onResult. After that it looks up the key in savedState through ViewFinder.find. If a ParcelableHolder is found, it removes the bundle entry and passes contract.parseResult(data, requestCode) to the callback. The inline comments say outright that the pending value arrives unparsed and that the callback fires twice when both stores hold something. For a callback that expects exactly one contract output per launch, both points are faults.

Take an example where pendingResults maps "k" to a ParcelableHolder with data D and requestCode 7, and savedState holds another holder under "k" with data E and requestCode 3. At present the callback runs twice. First it receives the raw holder object, which is not the contract's output type. Then it receives parseResult(E, 3), which is probably the older result. Once the work is done, the callback runs once with parseResult(D, 7), and both store entries for "k" are gone.

I want one rule for choosing and one rule for converting. For choosing, the pending entry wins. It was stored while this process was alive and no callback was registered. The savedState entry most likely comes from restored state, so it is older. When the pending entry wins I still drop the savedState copy. If I left it there, it would fire on the next stop/start cycle as a stale duplicate, which is the same double delivery pushed to a later start. For converting, any stored value that is a ParcelableHolder goes through contract.parseResult with its data and requestCode. Any other value passes through unchanged, because the registry may already hold parsed output in pendingResults. I move this into a small private helper so that both stores share it and the two paths cannot drift apart again.

Another option the code suggests is to keep both deliveries and only parse the pending value. That would fix the type mismatch but leave the double call, and the double call is the bigger surprise for callers. I could also prefer savedState over pending. I decide against that because the in-memory entry is the fresher of the two.

Both removals still happen before dispatch, as they do now. The savedState entry is taken out as soon as it is found, and the pending entry is taken out with Map.remove, which also returns its value. So a callback that restarts the owner, or throws, cannot see the same result again. The pending case keeps its current semantics when the key is mapped to null: containsKey is true, so null is delivered, just as the old get-then-remove did. A pending value of a plain type, such as a string "x" with nothing saved, produces one call with "x" both before and after. When only savedState holds a holder, the result is the same as today: one call with the parsed output. The ON_STOP and ON_DESTROY branches stay as they are. So does the rule that the callback is put into keyToCallback before any stored result is checked, and a restart still replaces that entry.

Apart from the ON_START body and the new helpers, the only other text to update is the header comment, which currently promises to deliver "any result waiting for the key". It should now say that at most one stored result is delivered and that holders are parsed. The inline comment about the callback firing twice goes away together with the code it described. The Bundle and Map locals move into the helper, so the Map import is still needed.

A test should pin down four cases: both stores hold a holder for the key and the callback fires exactly once with the pending holder's parsed output, while the savedState key is removed; only pending holds a holder and the callback gets parsed output rather than the holder; only pending holds a non-holder and the value passes through unchanged; and a second start after a stop delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that manages one registry key over an owner's lifecycle. On start it puts a
- * ResultCallback into the registry's keyToCallback and delivers any result waiting for the key. On
- * stop it removes that callback, and on destroy it unregisters the key from the registry.
+ * ResultCallback into the registry's keyToCallback and delivers at most one stored result for the
+ * key, parsed through the contract when it is a ParcelableHolder. On stop it removes that
+ * callback, and on destroy it unregisters the key from the registry.
  */
 package activityresult;
 
@@ -37,30 +38,44 @@
         Map<String, ResultCallback> map = this.registry.keyToCallback;
         String key = this.key;
         if (Lifecycle.Event.ON_START == event) {
-            Bundle bundle = this.registry.savedState;
-            Map<String, Object> map2 = this.registry.pendingResults;
-            // The callback is registered before either stored result is checked, and a start after
+            // The callback is registered before any stored result is checked, and a start after
             // a stop replaces the entry for this key.
             map.put(key, new ResultCallback(this.contract, this.callback));
-            // The pending entry is removed before dispatch so a later start cannot deliver it
-            // again; it reaches the callback unparsed.
-            if (map2.containsKey(key)) {
-                Object obj = map2.get(key);
-                map2.remove(key);
-                this.callback.onResult(obj);
-            }
-            // A ParcelableHolder found for the key in savedState is removed from the bundle, then
-            // converted through contract.parseResult using its data and requestCode. If both
-            // stores hold something, the callback fires twice.
-            ParcelableHolder activityResult = (ParcelableHolder) ViewFinder.find(key, bundle);
-            if (activityResult != null) {
-                bundle.remove(key);
-                this.callback.onResult(this.contract.parseResult(activityResult.data, activityResult.requestCode));
-            }
+            deliverStoredResult(key);
         } else if (Lifecycle.Event.ON_STOP == event) {
             map.remove(key);
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             this.registry.unregister(key);
         }
     }
+
+    /*
+     * Delivers at most one stored result for the key. A pending result wins over one kept in
+     * savedState, since it arrived while this process was alive; the savedState copy is then
+     * dropped so it cannot fire on a later start. Both entries are removed before dispatch.
+     */
+    private void deliverStoredResult(String key) {
+        Map<String, Object> pending = this.registry.pendingResults;
+        Bundle bundle = this.registry.savedState;
+        ParcelableHolder saved = (ParcelableHolder) ViewFinder.find(key, bundle);
+        if (saved != null) {
+            bundle.remove(key);
+        }
+        if (pending.containsKey(key)) {
+            Object obj = pending.remove(key);
+            this.callback.onResult(toOutput(obj));
+        } else if (saved != null) {
+            this.callback.onResult(toOutput(saved));
+        }
+    }
+
+    // A ParcelableHolder is converted through contract.parseResult using its data and
+    // requestCode; any other stored value is passed on unchanged.
+    private Object toOutput(Object stored) {
+        if (stored instanceof ParcelableHolder) {
+            ParcelableHolder holder = (ParcelableHolder) stored;
+            return this.contract.parseResult(holder.data, holder.requestCode);
+        }
+        return stored;
+    }
 }
